The Aztec mode tables pack or encode their answers in ways every caller has to undo by hand. Each latch entry keeps its bit count in the upper 16 bits and its code in the lower 16. The shift table needs both indices checked before a -1 can be told apart from a real code. The character map is indexed directly by a byte, so a signed byte fails. Add small query helpers so callers can ask these questions directly: latch cost, latch code, whether a shift exists, a byte's value in a mode, and which modes can hold a byte. The tables themselves must stay exactly as they are.

The class holds three tables that the encoder consults constantly. `LATCH_TABLE[from][to]` packs two numbers into one int: the bit cost in the upper 16 bits and the code bits in the lower 16. `SHIFT_TABLE[from][to]` gives a shift code or -1. `CHAR_MAP[mode][byte]` gives a byte's value in a mode, or 0 when the mode lacks it. Each table is right, but each is raw. Every consumer has to know the packing and the sentinels.

The users show what this costs. The encoder state reads `LATCH_TABLE[mode][newMode]` into a local and must then split it by shifting and masking itself. Before touching `SHIFT_TABLE`, it writes a four-part bounds check on both indices. The high-level encoder indexes `CHAR_MAP[mode][ch]` directly. Any place where `ch` comes from a Java byte would index with a negative number.

The packing is the file's own decision, so the unpacking belongs next to it. I will add `latchBitCount(from, to)` and `latchCode(from, to)` right after the table. They return `LATCH_TABLE[from][to] >> 16` and `LATCH_TABLE[from][to] & 0xFFFF`. The largest entry is UPPER to PUNCT from DIGIT, `(14 << 10) | (29 << 5) | 30` = 15294. Every code therefore fits the lower 16 bits, and the mask loses nothing.

One tempting alternative is to split `LATCH_TABLE` into separate cost and code tables. I reject it because the encoder state already reads the packed int under its current name. That name and its contents must stay as they are.

For shifts I will add `canShift(from, to)`. It returns false for any index outside `SHIFT_TABLE`, and otherwise reports whether the entry is `>= 0`. The zero code matters here. UPPER, LOWER, DIGIT and MIXED all shift to PUNCT with code 0, so a test of `> 0` would wrongly say there is no shift. The range check is the same one the encoder state spells out today, now kept in one place. The existing checks keep working; they simply have something shorter to call.

For the character map I will add `charValue(mode, b)`, which reads `CHAR_MAP[mode][b & 0xFF]`. Masking makes a signed byte such as -1 land on 255, where every mode holds 0 ("lacks it"), instead of throwing. I will also add `modesFor(b)`, which returns a mask with bit `m` set for each mode whose entry is positive. A zero value always means absent: every real value in the static block starts at 1 or higher (space is 1, '\r' is 1, letters from 2, and so on). That lets a caller see at once which modes can encode a byte without probing five rows.

Some examples show what the helpers return. Latching from DIGIT to LOWER, the entry is `(9 << 16) | (14 << 5) | 28`. Today a caller must compute the 9 and the 476 itself; `latchBitCount(2, 1)` gives 9 and `latchCode(2, 1)` gives 476. For the byte ' ', `modesFor` gives 15, because modes 0 to 3 each map it to 1 and PUNCT does not. For ',' it gives 20: DIGIT maps it to 12, and PUNCT maps it to 17, since it sits at index 11 of the punctuation string, plus 6. For 'a' it gives 2, the LOWER bit. Passing the byte -1, `CHAR_MAP[0][-1]` throws, while `charValue(0, -1)` returns 0. `canShift(4, 0)` is false because the PUNCT row is all -1. `canShift(0, 4)` is true. `canShift(5, 0)` is false rather than throwing.

Nothing else changes. No table value, name or visibility moves, and the static initializer keeps the same body. I will extend the comment on `LATCH_TABLE` so it points at the two accessors, and give each helper a short doc comment saying what it returns at the edges.

A test should pin down several cases. It should check that `latchBitCount` and `latchCode` recombine to the raw entry for all 25 pairs, with 0 and 0 on the diagonal. It should cover `canShift` on the zero code, on a -1 entry, and on out-of-range indices. It should check the `modesFor` masks for space, comma and a lowercase letter, and that `charValue` with a negative byte returns 0.

@@ -9,7 +9,8 @@
 
     /**
      * LATCH_TABLE[from][to]: the bit cost in the upper 16 bits, the code bits in the lower 16;
-     * where no single latch exists, the shortest run of latches.
+     * where no single latch exists, the shortest run of latches. Use latchBitCount and latchCode
+     * rather than unpacking an entry by hand.
      */
     static final int[][] LATCH_TABLE = {
         {0, (5 << 16) | 28, (5 << 16) | 30, (5 << 16) | 29, (10 << 16) | (29 << 5) | 30},
@@ -21,6 +22,16 @@
             (10 << 16) | (31 << 5) | 29, 0}
     };
 
+    /** The number of bits the latch from one mode to another costs, 0 where the modes are the same. */
+    static int latchBitCount(int from, int to) {
+        return LATCH_TABLE[from][to] >> 16;
+    }
+
+    /** The code bits of the latch from one mode to another, to be written in latchBitCount bits. */
+    static int latchCode(int from, int to) {
+        return LATCH_TABLE[from][to] & 0xFFFF;
+    }
+
     /** SHIFT_TABLE[from][to]: the shift code, or -1 where there is none. */
     static final int[][] SHIFT_TABLE = {
         {-1, -1, -1, -1, 0},
@@ -29,6 +40,15 @@
         {-1, -1, -1, -1, 0},
         {-1, -1, -1, -1, -1}
     };
+
+    /**
+     * Whether one character of mode to can be shifted to from mode from. A shift code of 0 is a real
+     * shift; modes outside the table give false.
+     */
+    static boolean canShift(int from, int to) {
+        return from >= 0 && from < SHIFT_TABLE.length && to >= 0 && to < SHIFT_TABLE[from].length
+            && SHIFT_TABLE[from][to] >= 0;
+    }
 
     /** CHAR_MAP[mode][byte]: the byte's value in that mode, or 0 where the mode lacks it. */
     static final int[][] CHAR_MAP = new int[5][256];
@@ -63,6 +83,22 @@
         }
     }
 
+    /** The value of byte b in mode, or 0 where the mode lacks it; b is taken as unsigned. */
+    static int charValue(int mode, int b) {
+        return CHAR_MAP[mode][b & 0xFF];
+    }
+
+    /** A bit mask with bit m set for every mode m whose CHAR_MAP holds byte b, taken as unsigned. */
+    static int modesFor(int b) {
+        int mask = 0;
+        for (int mode = 0; mode < CHAR_MAP.length; mode++) {
+            if (CHAR_MAP[mode][b & 0xFF] > 0) {
+                mask |= 1 << mode;
+            }
+        }
+        return mask;
+    }
+
     private EncodingTables() {
     }
 }
